The intranet fixtures can only put a car into a review state at the moment it is posted, and a failed car always carries the same complaint about unclear photos. Tests cannot describe a reviewer who changes their mind later, such as republishing a failed car or failing one already published while the dealer's screen is open. They also cannot check that a screen shows the reason the reviewer actually wrote. Tests should be able to give the failure reason when posting a car and to review an already posted car again to a new state.

Today `car` does two things in one breath. It builds an `InnernetCarModel`, converts it with `AVOSUtils.converToAVAd` and saves it. Then it plays the reviewer inline: it creates an `Ad` object without data from the new object id, puts the given `state`, and, when that state is 1002, puts `errorMsg` set to "照片不清晰". Last it copies the stored ad back into the model with the reviewed state. The review step cannot be reached on its own, and its one variable input is the state.

That leaves two gaps in what a test can set up. The first is the reason. Every failed car in every test says the same thing. So a test that checks whether the dealer's car list or detail screen shows the reviewer's message cannot tell that message apart from a constant the screen might hard-code. The second is time. The review happens once, before any screen opens. A test that wants a failed car to become published, or a published car to be taken down, has no way to do it short of posting a second car. The storage service sees that as a different car entirely.

I want the review to be its own step that tests can call, and I want `car` to use that same step, so there is only one place that knows how a review is stored. The new step takes the car's id, the state and the reason. It creates the `Ad` object without data and puts the state. When the state is 1002 it puts the reason under `errorMsg`, then saves in the background exactly as today.

I make it take the object id rather than the model. Inside `car`, the id comes from `ad.getObjectId()`, as it does now. A test holds the model that `car` returned, and `car` already stored the id in it with `setId`, so the test passes that id. This keeps the step to the same calls the file already makes on `AVObject`. It does not reach into the model for fields the fixtures have never read. The cost is that the model a test holds keeps the state it was created with after a later review. That is acceptable, because screens load cars from the storage service, not from the test's model. I say so in the method's comment so nobody trusts the stale `stat`.

For the reason at posting time I add a second `car` that takes a reason after the state. The existing five-argument `car` delegates to it with the unclear-photos text, so every current caller gets the same car, the same stored `state` and the same `errorMsg` as before. I pull that text into a private constant. The old signature and the review step both need it, and repeating the literal in two places would invite them to drift apart.

There is another way I could have gone: a standalone "rejected car" builder that always uses 1002 and takes a reason. I prefer a reason parameter on `car` itself. The state and the reason belong together in one review, and the file's existing comment already describes `car` as posting then reviewing to a state. A separate builder would duplicate the whole posting body or need its own delegation for no gain.

Now the edge cases. The first is a reason given with a state other than 1002. It is ignored, as today, because only a failed review writes `errorMsg`. The second is a failed review with no reason at all, meaning a test passes null. I fall back to the usual unclear-photos text rather than putting null into the object. An empty `errorMsg` is not what the reviewer's tool would produce. It is also not obvious that the storage SDK accepts a null value there, so a sensible default is safer.

The third case is republishing a car that failed earlier. The review step writes 1001 and leaves the earlier `errorMsg` in place on the stored object. The old inline code never cleared it either, because it only ever wrote the field for 1002. I keep that rule rather than invent a removal. The app probably shows the message only for failed cars. If a screen turns out to show it for published ones too, that is a screen behaviour a test should catch, not something the fixture should paper over.

Some examples with values. `car("u1", "上海", "奥迪A4L", "20", 1002)` today stores `state` 1002 and `errorMsg` "照片不清晰". With the new lines it delegates with the same constant and stores exactly that. `car("u1", "上海", "奥迪A4L", "20", 1002, "车架号不符")` cannot be written today. Afterwards it stores `state` 1002 and `errorMsg` "车架号不符". `car(..., 1001)` stores `state` 1001 and no `errorMsg`, before and after. A later `review(id, 1001, null)` on a car that failed stores `state` 1001 on the same `Ad` object id. The car keeps its place in the dealer's list instead of appearing as a new car.

The model returned by `car` must still end up with the reviewed state. So `car` keeps its last step, converting the saved `ad` back into the model and setting `stat` to the state it was given. That now happens after calling the review step instead of after the inline block. The order of saves is unchanged: the ad first, then the review object, then the conversion.

Nothing else in the file depends on the inline block. `order`, `stored`, `card` and `photo` do not touch reviews, so they stay as they are. A test of the new fixtures should pin down three things. A failed car carries the given reason in `stored("Ad")`. A car posted with the old signature still carries "照片不清晰". Reviewing an existing car changes the `state` of the same object, leaving the count of `Ad` objects where it was.

@@ -35,8 +35,20 @@
  */
 public class IntranetData {
 
-	/** A car the dealer posted, then reviewed to that state (1001 published, 1002 failed). */
+	/** The reason the reviewer gives a car that fails unless a test names another. */
+	private static final String UNCLEAR_PHOTOS = "照片不清晰";
+
+	/** A car the dealer posted, then reviewed to that state (1001 published, 1002 failed for unclear photos). */
 	public static InnernetCarModel car(String userId, String city, String title, String price, int state) {
+		return car(userId, city, title, price, state, UNCLEAR_PHOTOS);
+	}
+
+	/**
+	 * A car the dealer posted, then reviewed to that state (1001 published, 1002 failed), the
+	 * reviewer giving that reason when it fails.
+	 */
+	public static InnernetCarModel car(String userId, String city, String title, String price, int state,
+			String reason) {
 		InnernetCarModel car = new InnernetCarModel();
 		car.setUserId(userId);
 		car.setCity(city);
@@ -60,14 +72,23 @@
 		AVObject ad = AVOSUtils.converToAVAd(car);
 		ad.saveInBackground(null);
 		car.setId(ad.getObjectId());
-		AVObject review = AVObject.createWithoutData("Ad", ad.getObjectId());
+		review(ad.getObjectId(), state, reason);
+		AVOSUtils.converInnernetCarModel(ad, car).setStat(state);
+		return car;
+	}
+
+	/**
+	 * The reviewer reviews the posted car of that id again to that state (1001 published, 1002
+	 * failed), giving that reason when it fails, or the usual unclear photos when none is given.
+	 * Screens load the new state from the storage service; a car model a test holds keeps its old one.
+	 */
+	public static void review(String carId, int state, String reason) {
+		AVObject review = AVObject.createWithoutData("Ad", carId);
 		review.put("state", state);
 		if (state == 1002) {
-			review.put("errorMsg", "照片不清晰");
+			review.put("errorMsg", reason != null ? reason : UNCLEAR_PHOTOS);
 		}
 		review.saveInBackground(null);
-		AVOSUtils.converInnernetCarModel(ad, car).setStat(state);
-		return car;
 	}
 
 	/** The order a buyer's paid deposit makes, saved as the deposit screen saves it. */
